The mail test sends an error report and a feedback 150 times from a fixed zip path, and it never checks whether that file is usable. If the zip is missing, every round prints a stack trace and logs a severe error, yet the feedback is still sent each time. A zero-byte file is uploaded as an empty error report 150 times. A failed login ends the run silently.

The test should check the error file before logging in. If the file is missing, unreadable, a directory or empty, it should stop with a clear message and send nothing. It should also say when the login fails.

Today `testSendingFeedbackAndErrorEmails` logs in and then loops 150 times. Each round calls `sendErrorFile` and then `client.addFeedback`. `sendErrorFile` builds the `File` from a literal path inside the `sendError` call and passes it to `getBytesFromFile`. That helper reads `file.length()`, allocates an array of that size and reads into it. The result rests entirely on whatever sits at that path.

Take the case where the file does not exist. `file.length()` returns 0, so the array has length 0. `new FileInputStream(file)` then throws a `FileNotFoundException`. `sendErrorFile` catches it as an `IOException`, prints the stack trace and logs at SEVERE. The loop moves on and sends the feedback anyway. That gives 150 identical failures and 150 feedback mails with no matching error report. The test no longer exercises what it claims to.

Now take an existing file of 0 bytes. `length` is 0, so the `offset < bytes.length` condition is false at once. The final "Could not completely read file" check does not fire either. `sendError` receives an empty byte array, 150 times. A directory is no better: its `length()` is platform dependent, and opening it with `FileInputStream` fails. Finally, when `client.login` returns anything but 1, the method just falls out of the `if` and the program ends with no output at all.

I want the run to fail fast instead. Before logging in, I check the file once. It must exist, it must be a regular readable file, and it must not be empty. If any check fails, I print a specific message to `System.err` and return without logging in. I check before the login so that nothing touches the server when the input is bad. I return rather than calling `System.exit`, because no session has been opened at that point. To check the same file that `sendErrorFile` later reads, I move the path into a constant beside `IMAGE_PATH` and `AUDIO_PATH` and use it in both places. The path value itself stays as it is.

I also add an `else` branch to the login check. It prints that the login failed and that nothing was sent. The success path, including the `System.exit(0)` after the loop, stays unchanged.

The file can still change during the 150 rounds, because someone could truncate it after the upfront check. So `getBytesFromFile` should reject a zero length too. Right after the existing `Integer.MAX_VALUE` guard, I throw an `IOException` when `length == 0`. Its message says the file is empty or does not exist, since `length()` returns 0 in both cases. That exception travels the existing path in `sendErrorFile`: printed stack trace plus SEVERE log. That round's error upload is therefore skipped instead of sending an empty payload. I considered aborting the whole loop on a mid-run failure, but that would change how the other 149 rounds behave. The upfront check already covers the common case.

With the new code, a missing file prints "Error file does not exist: …" with the absolute path, followed by an abort notice, and no login, error report or feedback happens. A 0-byte file prints "Error file is empty: …" and likewise sends nothing. A readable zip of, say, 2048 bytes passes every check. From then on the behaviour is exactly as before: 150 rounds of error upload plus feedback, then exit 0.

A check of this should cover four cases: a missing path, a directory, a zero-byte file and a normal file. The first three must produce their message and never call `login`. The normal file must reach the loop. Separately, `getBytesFromFile` should throw for a file emptied after the check and still return the full contents for a non-empty one.

@@ -29,6 +29,7 @@
 	
 	public static final String IMAGE_PATH = "C:\\Users\\TestUser\\Desktop\\img.jpg";
 	public static final String AUDIO_PATH = "C:\\Users\\TestUser\\Desktop\\beep-1.wav";
+	public static final String ERROR_FILE_PATH = "C:\\Users\\TestUser\\Downloads\\testuser_1413808046666.zip";
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		client = new WelteniaRESTClient(SERVER_URL);
@@ -42,6 +43,11 @@
 	 * @param client
 	 */
 	private static void testSendingFeedbackAndErrorEmails(WelteniaRESTClient client) {
+		File errorFile = new File(ERROR_FILE_PATH);
+		if (!isUsableErrorFile(errorFile)) {
+			System.err.println("Aborting, no error report or feedback is sent");
+			return;
+		}
 		if (client.login(USERNAME, PASSWORD) == 1) {
 
 			
@@ -53,11 +59,34 @@
 				System.out.println("Sending Feedback finished");
 			}
 			 System.exit(0);
+		} else {
+			System.err.println("Login of user " + USERNAME + " failed, nothing was sent");
 		}
 	}
 
 	
 	
+	/**
+	 * Checks that the error report file exists, is a readable regular file and is not empty.
+	 * @param file the error report file
+	 * @return true if the file can be sent
+	 */
+	private static boolean isUsableErrorFile(File file) {
+		if (!file.exists()) {
+			System.err.println("Error file does not exist: " + file.getAbsolutePath());
+			return false;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			System.err.println("Error file is not a readable file: " + file.getAbsolutePath());
+			return false;
+		}
+		if (file.length() == 0) {
+			System.err.println("Error file is empty: " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	private static FeedbackTool getFeedback() {
 		FeedbackTool feedbackTool= new FeedbackTool();
 		feedbackTool.setRating(4);
@@ -76,8 +105,7 @@
 		long start = System.currentTimeMillis();
 
 		try {
-			client.sendError(getBytesFromFile(new File(
-					"C:\\Users\\TestUser\\Downloads\\testuser_1413808046666.zip")));
+			client.sendError(getBytesFromFile(new File(ERROR_FILE_PATH)));
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -102,6 +130,11 @@
 		if (length > Integer.MAX_VALUE) {
 			// File is too large
 			throw new IOException("File is too large!");
+		}
+
+		// An empty or missing file would be sent as an empty report
+		if (length == 0) {
+			throw new IOException("File is empty or does not exist: " + file.getName());
 		}
 
 		// Create the byte array to hold the data
